In preview mode the radiology list always stops at three rows, and that number is fixed inside the row-count logic. A screen that wants a shorter or longer preview cannot ask for one. A screen that wants to show a "view all" link only when results are actually cut off has to repeat the same three-row rule itself. Let callers choose how many rows a preview shows, either when creating the list or later, and let them ask how many results the preview leaves out. Existing callers should keep exactly today's behaviour.

Today getItemCount has two paths. When showAllItems is true it returns items.size(). Otherwise it runs a nested chain that returns 3 once the list holds three or more entries, 0 for an empty list, and the size for anything in between. The literal 3 is the only place the preview length exists. The field comment on showAllItems also spells it out as "three". Nothing outside the method can read the limit or change it.

That causes two practical gaps. A home screen that wants a two-row or five-row teaser cannot get one without a copy of the adapter. A screen that decides whether to offer a "see all" entry has to compare the list size against a 3 of its own, which quietly breaks the day someone changes the number here. Both needs belong to this adapter, because it alone decides how many rows the preview shows.

I want the limit to be ordinary adapter state, previewLimit, with a public DEFAULT_PREVIEW_LIMIT of 3. The existing four-argument constructor stays. Its body moves into a new five-argument overload, and the old constructor delegates with the default. The known caller, ViewAllRadiologyActivityNew, builds the adapter with the four-argument form and passes true for showAllItems. It therefore compiles unchanged and still sees every row. AdapterItemClickListener reads items, activity, hasCardStyle and clickListener, and none of those change.

I also want a setPreviewLimit method for screens that learn the right length after the adapter exists, for example after measuring available space. Changing the limit changes the row count, so the setter has to call notifyDataSetChanged. Otherwise the RecyclerView keeps drawing the old number of rows. I considered the narrower notifyItemRangeInserted and notifyItemRangeRemoved calls. Working out the old and new counts against the list size adds branching for little gain on a list of a few rows, so the full refresh is the honest choice here.

Next is a getHiddenItemCount method. It returns items.size() minus getItemCount(). Defining it through getItemCount, instead of repeating the min logic, means the two can never disagree. When showAllItems is true the count is the size, so the result is 0. In preview mode it is whatever the cap cut off. I prefer a count over a plain boolean because a caller can show "3 more" as easily as test for greater than zero.

With a variable limit, the nested if chain reduces to Math.min(items.size(), previewLimit). For the default limit this matches the old branches exactly. With 7 items the old code returns 3 and the new code returns min(7, 3) = 3. With 2 items the old code takes the inner else and returns 2, and min(2, 3) is 2. With an empty list the old code returns 0 through its explicit branch, and min(0, 3) is also 0. The comment with these examples stays, reworded to say they hold for the default limit.

A negative limit makes no sense. Math.min would return a negative row count, and RecyclerView does not tolerate that. Both the new constructor and the setter therefore pass the value through a small private checkPreviewLimit helper that throws IllegalArgumentException for anything below zero. A limit of 0 is allowed. It gives an empty preview, and getHiddenItemCount then reports the whole list, which is consistent. The field itself stays public like the adapter's other fields, to match the file's style. Direct writes skip the check, but that is the same trust the other public fields already get.

The field comment on showAllItems has to change from "three" to the new limit, or it becomes false. The comment at the top of getItemCount is updated the same way. The class header comment only says the count is capped so the first rows appear, which stays true, so I leave it.

Binding, the three click targets and the intents they build are not part of this. onBindViewHolder only ever sees positions below getItemCount, so a smaller or larger cap changes which positions it is called with but not how it treats them.

A test should pin several cases. The four-argument constructor with showAllItems false and 7 items gives 3 rows and 4 hidden. The five-argument constructor with a limit of 5 and 7 items gives 5 rows and 2 hidden. showAllItems true gives all rows and 0 hidden regardless of the limit. setPreviewLimit(1) on a 2-item preview drops the count to 1 and triggers a data-set change. A limit of -1 throws from both the constructor and the setter, and 0 yields no rows.

@@ -35,6 +35,11 @@
 
 public class RadiologyAdepterNew extends RecyclerView.Adapter<RadiologyAdepterNew.ViewHolder> {
 
+    /**
+     * Rows shown in preview mode when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
 
     /**
      * Backing list, read by position at bind time and again whenever an icon in a row is tapped.
@@ -47,41 +52,66 @@
     public Activity activity;
     public boolean hasCardStyle;
     /**
-     * When false, getItemCount caps the visible rows at three.
+     * When false, getItemCount caps the visible rows at previewLimit.
      */
     public boolean showAllItems;
+    /**
+     * Number of rows shown in preview mode; never negative when set through the constructor or
+     * setPreviewLimit.
+     */
+    public int previewLimit;
 
     public RadiologyAdepterNew(Activity activity, List<RadiologyModel> list, boolean showAllItems, boolean hasCardStyle) {
+        this(activity, list, showAllItems, hasCardStyle, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public RadiologyAdepterNew(Activity activity, List<RadiologyModel> list, boolean showAllItems, boolean hasCardStyle, int previewLimit) {
         this.activity = activity;
         this.items = list;
         this.showAllItems = showAllItems;
         this.hasCardStyle = hasCardStyle;
+        this.previewLimit = checkPreviewLimit(previewLimit);
     }
 
     @Override
     public int getItemCount() {
-        // In preview mode at most three items are shown
+        // In preview mode at most previewLimit items are shown
         if (showAllItems) {
             return items.size();
         } else {
-            // Examples: 7 items give 3 rows, 2 items give 2, and an empty list gives 0 through the
-            // branch below, the same as its size.
-            if (items.size() >= 3) {
-                return 3;
-            } else {
-                if (items.size() == 0) {
-                    return 0;
-                } else {
-                    return items.size();
-
-                }
-            }
+            // Examples with the default limit of 3: 7 items give 3 rows, 2 items give 2, and an
+            // empty list gives 0, the same as its size.
+            return Math.min(items.size(), previewLimit);
         }
     }
 
     public void setClickListener(OnItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
 
+    }
+
+    /**
+     * Changes how many rows preview mode shows and refreshes the list. Has no visible effect
+     * while showAllItems is true.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = checkPreviewLimit(previewLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that preview mode leaves out, so a caller can decide whether to offer a
+     * way to see them all. Always 0 when showAllItems is true.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @Override
